Gender and birthday changes on the profile screen can leave it showing values the server never accepted. A rejected birthday stays in its row. A new gender enters the profile before it is confirmed, and a second pick made before the first answer makes a rejection restore the wrong value.

Both should behave alike. The row shows the pick at once, the profile and its application-wide copy change only on confirmation, and a rejection brings back the saved value in that row only. Quick successive picks should go out one after another, the latest winning. Answers with no waiting pick should be ignored, without a toast.

The screen treats gender and birthday as optimistic changes: the row takes the new value immediately and a request goes out afterwards. That is the right feel for a settings list, but it only works if there is a dependable way back when the server says no. The two rows solve that differently today, and neither solution holds up.

Birthday has no way back at all. The confirm listener puts the formatted date into the row, keeps it in mPendingBirthday and sends it. When the answer is a rejection or an empty response, the observer shows a toast and stops there. If the profile holds 1995-03-07 and the user confirms 1996-04-08, a rejection leaves 1996-04-08 in the row while userInfo still says 1995-03-07. The screen then contradicts the profile until something redraws it.

Gender has a way back, but it starts from the wrong end. The click handler writes the new code into userInfo before the request is even sent, and saves the old one in mSexBeforeChange. That makes unconfirmed data part of the profile. The object is probably the same one the application holds after the profile loads, so other screens could read a gender the server has not agreed to.

The single saved value also breaks as soon as two picks overlap. Take a saved sex of 2, shown as secret. The user picks position 1, so mSexBeforeChange becomes 2 and userInfo becomes 0. Before the answer arrives the user picks position 2, so mSexBeforeChange becomes 0 and userInfo becomes 1. If both are rejected, each rejection restores 0, and the row ends on male. The server never accepted male, and the real saved value is gone.

Birthday has the same overlap problem in mirror image. With two dates in flight, mPendingBirthday holds only the second. An accepted answer to the first request copies the second date into userInfo and saves it application-wide. If the second request is then rejected, the profile keeps a date the server refused. So redrawing the birthday row on failure is not enough on its own: the value it would be redrawn from can already be wrong.

The root of all this is that one field is asked to describe several requests, and that gender mixes the wanted value with the confirmed one. I want userInfo to mean only what the server has confirmed, and separate fields to mean what has been asked for. Going back after a rejection is then just drawing the row from userInfo, with no old value to remember.

For overlaps I allow one request per row at a time. mPendingSex and mPendingBirthday hold the value whose answer is awaited. mNextSex and mNextBirthday hold the latest pick made meanwhile. When an answer comes in, the observer takes the pending value, clears the field and settles it, so there is never any doubt which value an answer belongs to. Then the finishing step either sends the waiting pick or redraws the row.

I considered keeping the present shape and only saving the old gender when no request is outstanding. That fixes the double rejection but still leaves unconfirmed data in userInfo, and it does nothing for matching an answer to its birthday. Ignoring taps while a request is out would be simpler, but it throws away a choice the user has made without saying why. A full queue would send picks that have already been superseded, so one slot that is overwritten is enough.

Running the gender example through the new flow: the first pick sets mPendingSex to 0 and is sent, and the second goes to mNextSex as 1. The first rejection clears the pending value, finds 1 waiting, sees that it differs from the saved 2 and sends it. If that is rejected too, nothing is waiting and the row is drawn from userInfo, which still holds 2. If it is accepted instead, userInfo becomes 1 and is handed to the application, as the birthday already is on success.

A waiting pick can also turn out to need no request. If the saved sex is 2, the user picks male and then goes back to secret, a rejection of male leaves the profile at 2 already. Sending 2 would be pointless, so the finishing step compares the waiting value with userInfo and simply redraws. If male is accepted, the comparison fails and secret is sent, which is right. A plain first pick still always goes out, even when it equals the saved value, as it does now.

The redraw has to be narrower than it is today. A gender rejection currently calls setUserInfo, which also redraws the avatar and birthday rows. That can wipe a picture preview whose upload is unfinished, or a birthday still awaiting its answer. I give gender and birthday their own drawing methods, use them from setUserInfo on a profile load, and call only the one concerned after an answer. Redrawing gender after success also fixes a small gap: the row's selected state currently follows only setUserInfo, so going from secret to male changes the label but not that state.

An answer may also reach an observer when this activity has nothing pending. The observers listen to results owned by the view model, and a recreated activity can be handed the last result again. Today an old birthday success would then copy a null mPendingBirthday into the profile, and an old gender rejection would restore a null mSexBeforeChange. Returning early when nothing is pending prevents both, and avoids repeating an old toast. A newly created screen asks for the profile anyway, so the true values still arrive.

The one assumption this leans on is that every request ends in some result, failure included. The existing null handling suggests a failed call probably arrives as an empty response, but it should be checked in the view model, because a request that never answers would keep later picks in that row waiting. The toasts for success, rejection and empty responses stay as they are for picks that are awaited, and each request sent still gets its own. The public click methods keep their names and signatures, which matters because the generated view binding calls onClickGender and changeBirthDay directly.

Tests should drive the result streams by hand. For each row they should cover a single rejection returning to the saved value, two quick picks producing one request until the first answer, and the second being sent afterwards. They should also check that userInfo is untouched until a success, that a waiting pick equal to the saved value sends nothing, and that a result with nothing pending changes neither the profile nor the row. A last case should confirm that a gender rejection leaves the avatar row alone.

@@ -3,8 +3,10 @@
  * the user change avatar, nickname, password, gender and birthday. Gender, birthday and avatar
  * edits update their row first and then send a UserViewModel request. A LiveData observer
  * registered in initData either applies the result to userInfo and the application-wide copy, or
- * restores the row. mPendingBirthday and mSexBeforeChange carry values between a request and its
- * observer. Nickname and avatar arrive through onActivityResult from the edit screen and the
+ * restores the row. Gender and birthday each have at most one request out at a time: the
+ * mPending fields hold the value awaiting its answer, the mNext fields the latest pick made
+ * meanwhile, and userInfo only ever takes confirmed values. Nickname and avatar arrive through
+ * onActivityResult from the edit screen and the
  * picture selector.
  */
 package com.dralario.chat.ui.mine.activity;
@@ -83,15 +85,23 @@
     public UserInfo userInfo;
     public UserViewModel userViewModel;
     /**
-     * Birthday string sent in the last change request; it is copied into userInfo only when the
-     * server confirms the change.
+     * Birthday string in the request that awaits its answer, or null when there is none. It is
+     * copied into userInfo only when the server confirms the change.
      */
     private String mPendingBirthday;
     /**
-     * Sex value held before the last gender change. It is restored into userInfo if the server
-     * rejects the change or returns nothing usable.
-     */
-    private Integer mSexBeforeChange;
+     * Latest birthday picked while mPendingBirthday was still unanswered, or null.
+     */
+    private String mNextBirthday;
+    /**
+     * Sex value in the request that awaits its answer, or null when there is none. It is copied
+     * into userInfo only when the server confirms the change.
+     */
+    private Integer mPendingSex;
+    /**
+     * Latest sex picked while mPendingSex was still unanswered, or null.
+     */
+    private Integer mNextSex;
 
     @Override
     public void initData() {
@@ -165,12 +175,19 @@
         });
         // 修改生日
         userViewModel.changeBirthdayResult().observe(this, stringBaseResponseBean -> {
-            // On success, the birthday captured in mPendingBirthday is copied into userInfo and
-            // saved app-wide. A failure only shows a toast.
+            // An answer without a waiting request, such as an old result delivered again to a
+            // recreated screen, is ignored.
+            if (mPendingBirthday == null) {
+                return;
+            }
+            String answeredBirthday = mPendingBirthday;
+            mPendingBirthday = null;
+            // On success, the answered birthday is copied into userInfo and saved app-wide. A
+            // failure leaves userInfo alone, and finishBirthdayChange settles the row either way.
             if (null != stringBaseResponseBean && (stringBaseResponseBean.isOk() || !TextUtils.isEmpty(stringBaseResponseBean.getMsg()))) {
                 if (stringBaseResponseBean.isOk()) {
                     ChatToastUtils.show(R.string.toast_change_birth_day_success);
-                    userInfo.setBirthday(mPendingBirthday);
+                    userInfo.setBirthday(answeredBirthday);
                     MyApplication.getApplication().setUserInfo(userInfo);
                 } else {
                     ChatToastUtils.show(stringBaseResponseBean.getMsg());
@@ -178,25 +195,29 @@
             } else {
                 ChatToastUtils.show(R.string.toast_change_birth_day_fail);
             }
+            finishBirthdayChange();
         });
 
         // 修改性别
         userViewModel.changeSexResultResult().observe(this, stringBaseResponseBean -> {
-            // userInfo already holds the new sex by now. A rejection or an empty response restores
-            // mSexBeforeChange and redraws every row through setUserInfo.
+            // Handled like the birthday above: userInfo takes the new sex only on success.
+            if (mPendingSex == null) {
+                return;
+            }
+            Integer answeredSex = mPendingSex;
+            mPendingSex = null;
             if (null != stringBaseResponseBean && (stringBaseResponseBean.isOk() || !TextUtils.isEmpty(stringBaseResponseBean.getMsg()))) {
                 if (stringBaseResponseBean.isOk()) {
                     ChatToastUtils.show(R.string.toast_change_sex_success);
+                    userInfo.setSex(answeredSex);
+                    MyApplication.getApplication().setUserInfo(userInfo);
                 } else {
                     ChatToastUtils.show(stringBaseResponseBean.getMsg());
-                    userInfo.setSex(mSexBeforeChange);
-                    setUserInfo();
                 }
             } else {
                 ChatToastUtils.show(R.string.toast_change_sex_fail);
-                userInfo.setSex(mSexBeforeChange);
-                setUserInfo();
-            }
+            }
+            finishSexChange();
         });
 
         userViewModel.observeLoginOutResult().observe(this, stringBaseResponseBean -> {
@@ -217,8 +238,16 @@
         if (!TextUtils.isEmpty(userInfo.getMobile())) {
             mSettingPhone.setContent(userInfo.getMobile());
         }
-        // Sex 0 shows male, any other non-null value except 2 shows female, and null or 2 shows
-        // secret. The row's selected state marks whether a gender is set.
+        setUserGender();
+        setUserBirthday();
+        mSettingUserId.setContent(userInfo.getNumber());
+    }
+
+    /**
+     * Sex 0 shows male, any other non-null value except 2 shows female, and null or 2 shows
+     * secret. The row's selected state marks whether a gender is set.
+     */
+    private void setUserGender() {
         if (userInfo.getSex() != null && userInfo.getSex() != 2) {
             mSettingGender.setContent(ResourceUtils.getString(userInfo.getSex() == 0 ? R.string.male : R.string.female));
             mSettingGender.setSelected(true);
@@ -226,8 +255,13 @@
             mSettingGender.setContent(ResourceUtils.getString(R.string.secret));
             mSettingGender.setSelected(false);
         }
+    }
+
+    /**
+     * Shows the saved birthday, or the secret text when none is set.
+     */
+    private void setUserBirthday() {
         mSettingBirthday.setContent(TextUtils.isEmpty(userInfo.getBirthday()) ? ResourceUtils.getString(R.string.secret) : userInfo.getBirthday());
-        mSettingUserId.setContent(userInfo.getNumber());
     }
 
     /**
@@ -331,15 +365,13 @@
         StringViewBinder stringBinder = new StringViewBinder();
         stringBinder.setOnItemClickListener(position -> {
             mPopupWindow.dismiss();
-            // The row shows the picked label at once. The previous sex is saved before it is
-            // overwritten, so the observer can restore it.
+            // The row shows the picked label at once, while userInfo keeps the saved sex until the
+            // server confirms the new one.
             mSettingGender.setContent((String) mPopupWindow.getItems().get(position));
-            mSexBeforeChange = userInfo.getSex();
             // Maps the list position to the stored code: 0 becomes 2 (shown as secret), 1 becomes
-            // 0 (male), and any other position becomes 1 (female), matching setUserInfo. Example:
-            // picking position 1 sends 0.
-            userInfo.setSex(position == 0 ? 2 : position == 1 ? 0 : 1);
-            userViewModel.changeSex(userInfo.getSex());
+            // 0 (male), and any other position becomes 1 (female), matching setUserGender.
+            // Example: picking position 1 requests 0.
+            requestSexChange(position == 0 ? 2 : position == 1 ? 0 : 1);
         });
         mPopupWindow.getAdapter().register(String.class, stringBinder);
         String[] stringArray = getResources().getStringArray(R.array.gender);
@@ -355,12 +387,10 @@
         // The initial date is the stored birthday or getDay's fallback, and the selectable range
         // runs from 1 January 1900 to today.
         mPopupWindow.setDate(getDay(userInfo.getBirthday()), new DateSelectPopupWindow.Date(1900, 1, 1), getCurrentDate());
-        // The same formatted string fills the row, is kept in mPendingBirthday, and is sent to the
-        // server.
+        // The same formatted string fills the row at once and is requested from the server.
         mPopupWindow.setOnConfirmListener(date -> {
             mSettingBirthday.setContent(date.formatDate());
-            mPendingBirthday = date.formatDate();
-            userViewModel.changeBirthday(date.formatDate());
+            requestBirthdayChange(date.formatDate());
         });
     }
 
@@ -438,6 +468,57 @@
         }
     }
 
+    /**
+     * Sends the picked sex, or keeps it in mNextSex while an earlier request is unanswered.
+     */
+    private void requestSexChange(Integer sex) {
+        if (mPendingSex != null) {
+            mNextSex = sex;
+            return;
+        }
+        mPendingSex = sex;
+        userViewModel.changeSex(sex);
+    }
+
+    /**
+     * Runs after each sex answer. A later pick that differs from the saved sex is sent now;
+     * otherwise the row is redrawn from userInfo.
+     */
+    private void finishSexChange() {
+        Integer nextSex = mNextSex;
+        mNextSex = null;
+        if (nextSex != null && !nextSex.equals(userInfo.getSex())) {
+            requestSexChange(nextSex);
+        } else {
+            setUserGender();
+        }
+    }
+
+    /**
+     * Birthday counterpart of requestSexChange.
+     */
+    private void requestBirthdayChange(String birthday) {
+        if (mPendingBirthday != null) {
+            mNextBirthday = birthday;
+            return;
+        }
+        mPendingBirthday = birthday;
+        userViewModel.changeBirthday(birthday);
+    }
+
+    /**
+     * Birthday counterpart of finishSexChange.
+     */
+    private void finishBirthdayChange() {
+        String nextBirthday = mNextBirthday;
+        mNextBirthday = null;
+        if (nextBirthday != null && !nextBirthday.equals(userInfo.getBirthday())) {
+            requestBirthdayChange(nextBirthday);
+        } else {
+            setUserBirthday();
+        }
+    }
+
     private DateSelectPopupWindow.Date getCurrentDate() {
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added: in March it gives 2 + 1 = 3.
